The barbed wire render tests only ever place metadata 0 to 3. A world can still hold any value from 0 to 15 for these blocks, for example from an old save or a world editor, and nothing checks what the wire and the fence draw then. The wanted behaviour is that any metadata above 3 draws exactly like its low two bits. That means the same vertex count, positions and texture values, with the override texture still applied only to the wire. The loops that index vertex 64 should also fail clearly when the fence draws too few vertices, instead of throwing an index error.

The tests place a barbed wire block or a barbed wire fence at 3000, 64, 0 in the client world with a chosen metadata. They draw it through RenderBlocks and check the vertices the Tessellator recorded. Every metadata value they use today lies between 0 and 3. The loop in metadataTurnsTheWireAndMovesThePosts runs meta from 0 while meta < 4, and every other call passes 0 or 1. The helper's own comment says that metadata is written into the world because the renderer reads it from there, so whatever the world holds is exactly what the renderer gets.

A world holds four bits of metadata, so values 4 to 15 are legal in storage even if the game never writes them for this block. Nothing in the tests says what should happen with them. If the renderer compares the metadata against exact values, or indexes a four-entry table with it, then a block loaded with meta 5 could draw unturned wire, misplace its posts, or throw. The current tests would not notice any of these. I want them to state the expected behaviour plainly: only the low two bits count.

I choose "like meta & 3" rather than "like meta 0" or "draws nothing" because the existing comments already describe the shape in terms of those bits. Odd metas turn the wire a quarter turn. The four metas place the fence posts in four different spots. Keeping the low two bits preserves both facts for every stored value. Falling back to meta 0 would throw away orientation for no reason.

The most direct check is a comparison. For each block, I render metas 0 to 3 once and keep copies. Then I render every meta from 4 to 15 and require the result to match the copy for meta & 3, vertex by vertex, on all five values. The file's header comment warns that render returns the Tessellator's own list and that the next render resets it. So the four reference renders must be copied, the way metadataTurnsTheWireAndMovesThePosts already copies flat with new ArrayList. I give that copy a small helper so the new test does not repeat the constructor call four times. The rendered list for the high meta is compared at once, before any other render, so it needs no copy.

Comparing whole lists also needs a helper. The size must match first, and then every vertex array must match within the file's usual 1e-5 tolerance. A message naming the meta, the block and the vertex index will say which case broke. That matters here because one test now covers 32 renders. The vertex arrays have five entries, which the existing turned-vertex check already relies on when it builds a five-element expected array. So comparing the full arrays is safe.

Take meta 5 on the plain wire as an example. Its low two bits are 1, so under the new test its first vertex must equal meta 1's first vertex. By the existing swap rule that vertex is 3000, 64, 0.1 with the wire's func_94209_e as index 3. Today no test renders meta 5 at all, so a renderer that drew it like meta 0 would pass. A renderer that drew it at 3000.1, 64, 0 would fail the new test. Meta 12 is the opposite case: its low bits are 0, so it must start at 3000.1, 64, 0 like meta 0.

The override texture is a separate path worth one explicit case. wireAndFenceInTheWorld checks that an override replaces the wire's texture but leaves the posts' index 4 at postIcon's func_94210_h, and only at meta 0. I add the fence at meta 13 with the same override. Its low bits are 1, so vertex 0 must sit at 3000, 64.2, 0.1: turned, raised by 0.2 for the fence, and carrying the override's func_94209_e at index 3. Vertex 64 must still carry postIcon's func_94210_h at index 4, and the list must again be 64 + 3 * 24 long. Meta 13 uses an override and a high value together, which the general comparison test does not cover because it passes null.

While reading the loops that reach vertex 64, I notice a weakness that matters most for these odd inputs. metadataTurnsTheWireAndMovesThePosts calls v.get(64) without first checking the size. If a high or strange meta ever made the fence skip its posts, the failure would be an IndexOutOfBoundsException with no hint of the cause. I add an assertEquals on 64 + 3 * 24 inside that loop, with the meta in the message. The swap loop further down reads turned.get(i) for i below 64 and also never checks the size. I add a check there too: 64 vertices for the wire and 64 + 3 * 24 for the fence, chosen by the same block comparison the loop already uses for up. These are stricter checks added alongside the existing ones. No existing check is removed or loosened.

The header comment describes what the file covers, so it gets one more sentence about metadata 4 to 15 drawing like its low two bits. The render helper's comment about writing metadata into the world gets a clause saying that values above 3 reach the renderer just as a loaded world would hold them. This explains why the helper needs no change to support the new cases.

One thing I leave alone is asserting that func_147465_d succeeded. Setting a block to the same block and metadata it already has probably returns false, and wireAndFenceInTheWorld already does exactly that when it renders the fence at meta 0 twice in a row. An assertion there could fail for reasons that have nothing to do with rendering.

What the new cases pin down is narrow and concrete. For each of the two blocks and each stored metadata from 4 to 15, the vertex count, every position, and both texture values equal those of meta & 3. An override still reaches only the wire. Both existing loops report a short vertex list as a size mismatch rather than an index error. If the renderer already masks the metadata, all of this passes unchanged. If it does not, the failing message names the first meta and vertex that differ, which is where the renderer's fix should start.

@@ -2,7 +2,8 @@
  * Places the barbed wire blocks in the client world and draws them with RenderBlocks, then checks
  * the recorded vertices: positions, texture coordinates, the fence's extra posts and how metadata
  * turns the shape. render returns the Tessellator's own list, which the next render resets, so a
- * list that must outlive another render is copied first.
+ * list that must outlive another render is copied first. Metadata from 4 to 15, which a world can
+ * still hold, must draw exactly like its low two bits.
  */
 package ww2.renders;
 
@@ -29,7 +30,7 @@
 	private List<double[]> render(Block block, int meta, IIcon override)
 	{
 		// Metadata is written into the world because the renderer reads it from there, not from an
-		// argument.
+		// argument, so values above 3 reach the renderer just as a loaded world would hold them.
 		cw.func_147465_d(3000, 64, 0, block, meta, 2);
 		Tessellator.field_78398_a.func_78382_b();
 		RenderBlocks renderer = new RenderBlocks(cw);
@@ -47,6 +48,20 @@
 	private static void assertVertex(double x, double y, double z, double u, double[] vertex)
 	{
 		assertArrayEquals(new double[] { x, y, z, u }, new double[] { vertex[0], vertex[1], vertex[2], vertex[3] }, 1e-5);
+	}
+
+	/** Renders as render does and copies the list so that it outlives the next render. */
+	private List<double[]> renderCopy(Block block, int meta, IIcon override)
+	{
+		return new ArrayList<double[]>(render(block, meta, override));
+	}
+
+	/** Checks that two renders give the same vertices in the same order, comparing all five values. */
+	private static void assertSameVertices(String message, List<double[]> expected, List<double[]> actual)
+	{
+		assertEquals(message + ", vertex count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(message + ", vertex " + i, expected.get(i), actual.get(i), 1e-5);
 	}
 
 	@Test
@@ -68,6 +83,12 @@
 		v = render(WWII.barbedWireFence, 0, override);
 		assertEquals(override.func_94209_e(), v.get(0)[3], 1e-6);
 		assertEquals(BlockBarbedWire.postIcon.func_94210_h(), v.get(64)[4], 1e-6);
+		// Metadata 13 keeps only its low two bits, 1, so the wire is turned and raised, the override
+		// still replaces its texture and the posts keep theirs.
+		v = render(WWII.barbedWireFence, 13, override);
+		assertEquals(64 + 3 * 24, v.size());
+		assertVertex(3000, 64.2, 0.1, override.func_94209_e(), v.get(0));
+		assertEquals(BlockBarbedWire.postIcon.func_94210_h(), v.get(64)[4], 1e-6);
 	}
 
 	@Test
@@ -78,6 +99,7 @@
 		for (int meta = 0; meta < 4; meta++)
 		{
 			List<double[]> v = render(WWII.barbedWireFence, meta, null);
+			assertEquals("meta " + meta, 64 + 3 * 24, v.size());
 			first[meta] = v.get(0);
 			post[meta] = v.get(64);
 		}
@@ -102,6 +124,7 @@
 			// about the block corner, 0.2 higher for the fence, with the same texture values; for
 			// example 3000.1, 64, 0 becomes 3000, 64, 0.1.
 			double up = block == WWII.barbedWireFence ? 0.2 : 0;
+			assertEquals(block == WWII.barbedWireFence ? 64 + 3 * 24 : 64, turned.size());
 			for (int i = 0; i < 64; i++)
 			{
 				double[] f = flat.get(i);
@@ -109,4 +132,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void metadataAboveThreeDrawsLikeItsLowTwoBits()
+	{
+		for (Block block : new Block[] { WWII.barbedWire, WWII.barbedWireFence })
+		{
+			String name = block == WWII.barbedWireFence ? "fence" : "wire";
+			List<List<double[]>> low = new ArrayList<List<double[]>>();
+			for (int meta = 0; meta < 4; meta++)
+				low.add(renderCopy(block, meta, null));
+			// For example meta 5 must draw like meta 1 and meta 12 like meta 0.
+			for (int meta = 4; meta < 16; meta++)
+				assertSameVertices(name + " meta " + meta, low.get(meta & 3), render(block, meta, null));
+		}
+	}
 }
